Contacts created through the device helpers always get the same labels. When a contact is saved directly, the phone number is stored as mobile and the email address as work. The prefilled insert screen is given no label for either. An office line therefore lands in the address book as a mobile number, and the user has to correct it by hand. Callers should be able to say what kind of number and what kind of address they are adding, on both routes and with or without an account. Existing calls must keep compiling and give the same contacts as today.

There are two ways to add a contact here. One opens the system's insert screen from a Bundle holding a name, a phone number and an email address. The other writes the contact directly as a batch of provider operations. Both accept the values themselves, but neither lets the caller say what kind of number or address it is passing.

On the direct route the cause is plain. The phone row is built with `Phone.TYPE_MOBILE` and the email row with `Email.TYPE_WORK`, both written into the operation as constants. Nothing in the parameter list reaches those two columns, so every contact saved this way is a mobile number and a work address. On the screen route the Bundle has only the keys "phone", "email" and "name", so whatever label appears there is the contacts app's own choice.

Take a reception desk with the number "555-0100" and a home address for email. Saved directly today, the phone row gets type 2, which is mobile in the `Phone` set, and the email row gets type 2, which is work in the `Email` set. Both labels are wrong for this contact, and the caller has no argument to change them. With the new parameters, passing `Phone.TYPE_WORK` and `Email.TYPE_HOME` puts 3 in the phone row and 1 in the email row. The same call without types still writes 2 and 2.

On the screen route the same contact gives a Bundle with three entries today. The typed variant gives five: the same three plus `Insert.PHONE_TYPE` with 3 and `Insert.EMAIL_TYPE` with 1. The platform documents those extras as taking either an integer type or a custom label string, so an int is a legitimate value. The untyped variant must go on sending exactly three entries. If it started sending mobile and work as defaults, it would quietly override the contacts app's choice for everyone who calls it now.

I prefer overloads to changing the existing signatures. These are public static helpers, and this class already offers `insertContacts` in several shapes, so one more shape per route is what a reader of it expects. The eight-argument method keeps its signature and hands on to the fuller one with the mobile and work constants. That leaves a single place where the batch is built, and the old labels become explicit defaults instead of being buried in the rows.

A caller could already work around the gap on the screen route by filling a Bundle with the right keys. That does nothing for the direct route, and it makes each caller learn the extras' names. A small options object would be the other direction, but for two integers it would be heavier than anything else in this code. Plain int parameters that take the platform's own constants need no new vocabulary.

Parameter order deserves some thought. I place each type directly after the value it describes, so the phone type follows the phone number and the email type follows the email. Two adjacent ints at the end would be easy to swap, and the compiler would not notice. A swap does real harm because the two sets number their kinds differently: 2 is mobile for a phone and work for an email, and 1 and 3 do not line up across the board either. The comment on the typed methods should say that the sets are not interchangeable.

Overload resolution has to stay unambiguous. The typed variant without an account has eight parameters, the same count as the existing method that takes an account type and name. The two differ at the fourth position, where one takes an int and the other a String. An int never converts to a String, and null cannot be passed for an int, so a call that compiles today still binds to the method it binds to now. The typed screen variant has six parameters, like the existing variant that takes an organization and a photo, and the same fourth position separates them.

`TYPE_CUSTOM` is the awkward value. A custom kind only makes sense together with a label text, and these parameters have no room for one. The contacts provider probably rejects a custom row without a label, in which case the direct route would end as a failed batch, which the method's comment describes as a logged exception and a null result. I would rather document that this value is not supported than replace it silently with another kind. Someone who needs a custom label on the insert screen can still put the string in the Bundle and use the overload that takes one.

Null values need no new handling. The comment on the batch says that the phone and email rows are added even when their values are null, and this stays so, now with the chosen type beside the null. The organization row is a separate matter: it describes an employer, and nothing in this need asks for another kind there, so I leave it alone. The number and order of the operations do not change, which means the example in that comment, five operations with an organization and no photo, still holds.

To avoid spelling out the three common extras twice, I move them into a private method that returns the Bundle, and both screen variants start from it. The comment explaining the literal keys goes along with them. The batch comment also needs correcting, since it speaks of mobile phone and work email rows, which is true only of the untyped variants once the kinds are parameters.

A test should pin down both halves. For the untyped calls, it should check that the screen intent carries neither type extra and that the batch holds mobile and work. For the typed calls, it should use different numbers for phone and email, such as 3 and 1, so that a swap between the two rows shows up. One case should go through the variant without an account, to confirm that the types survive the extra hop and that the account type and name are still null.

@@ -451,6 +451,28 @@
     }
 
     public static void insertContacts(Context context, String name, String phone_number, String email) {
+        // Sends no types, which leaves the labels of the number and address to the insert screen.
+        insertContacts(context, contactParams(name, phone_number, email));
+    }
+
+    /**
+     * Opens the insert screen with the labels chosen as well. phoneType is one of the TYPE
+     * constants of CommonDataKinds.Phone and emailType one of CommonDataKinds.Email; the two sets
+     * number their kinds differently, so they are not interchangeable. Example: Phone.TYPE_WORK
+     * and Email.TYPE_HOME prefill a work number and a home address. TYPE_CUSTOM is not supported
+     * because it needs a label text; the Bundle overload can carry one.
+     */
+    public static void insertContacts(Context context, String name, String phone_number, int phoneType, String email, int emailType) {
+        Bundle params = contactParams(name, phone_number, email);
+        params.putInt(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
+        params.putInt(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType);
+        insertContacts(context, params);
+    }
+
+    /**
+     * The extras that the typed and the untyped insert screen helpers have in common.
+     */
+    private static Bundle contactParams(String name, String phone_number, String email) {
         // The keys "phone", "email" and "name" are the values of
         // ContactsContract.Intents.Insert.PHONE, EMAIL and NAME, so the insert screen opens
         // prefilled with them.
@@ -458,7 +480,7 @@
         params.putString("phone", phone_number);
         params.putString("email", email);
         params.putString("name", name);
-        insertContacts(context, params);
+        return params;
     }
 
     public static void insertContacts(Context context, Bundle bundle) {
@@ -471,13 +493,26 @@
     }
 
     /**
-     * Builds one batch: a raw contact, then name, mobile phone and work email rows, plus
-     * organization and photo rows only when they are non-null. Name, phone and email rows are
-     * added even when their values are null. Example: with an organization and no photo there are
-     * five operations and five results. On a failed batch the exception is logged and null is
-     * returned.
+     * Stores the number as mobile and the address as work. The overload below takes other types
+     * and describes the batch and its result.
      */
     public static ContentProviderResult[] insertContacts(Context context, String accountType, String accountName, String name, String phone_number, String email, String organization, byte[] photo) {
+        return insertContacts(context, accountType, accountName, name,
+                phone_number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                email, ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                organization, photo);
+    }
+
+    /**
+     * Builds one batch: a raw contact, then name, phone and email rows, plus organization and
+     * photo rows only when they are non-null. Name, phone and email rows are added even when their
+     * values are null. Example: with an organization and no photo there are five operations and
+     * five results. On a failed batch the exception is logged and null is returned.
+     * phoneType is one of the TYPE constants of CommonDataKinds.Phone and emailType one of
+     * CommonDataKinds.Email; the same number means different kinds in the two sets. TYPE_CUSTOM is
+     * not supported because no label text is stored with the rows.
+     */
+    public static ContentProviderResult[] insertContacts(Context context, String accountType, String accountName, String name, String phone_number, int phoneType, String email, int emailType, String organization, byte[] photo) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentProviderResult[] results = null;
         // Captured while the list is empty, so it is 0, the index of the raw contact insert added
@@ -502,7 +537,7 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, userIdx)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone_number)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
                 .build());
 
 
@@ -510,7 +545,7 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, userIdx)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
                 .build());
 
 
@@ -547,6 +582,15 @@
     public static ContentProviderResult[] insertContacts(Context context, String name, String phone_number, String email, String organization, byte[] photo) {
         // Passes a null account type and name, leaving the raw contact with no account.
         return insertContacts(context, null, null, name, phone_number, email, organization, photo);
+    }
+
+    /**
+     * Same as the overload above, with the kind of number and address chosen by the caller.
+     * phoneType comes from CommonDataKinds.Phone and emailType from CommonDataKinds.Email.
+     */
+    public static ContentProviderResult[] insertContacts(Context context, String name, String phone_number, int phoneType, String email, int emailType, String organization, byte[] photo) {
+        // No account here either.
+        return insertContacts(context, null, null, name, phone_number, phoneType, email, emailType, organization, photo);
     }
 
 
